The crop-and-round logic in DrawableTactics is written out twice, once in the view-based processShowBitmap and once in the public overload that takes a width and height, and both copies are hard to follow. The width and height variables are reused to hold source sizes halfway through, so the destination rectangle is what carries the target size, and a comment has to explain that. There is also a redundant layout-params cast. The crop should be written once, in a readable form, with results unchanged for every caller of the public overload and for both show methods.

Today the private processShowBitmap(View, Bitmap, int) and the public processShowBitmap(Bitmap, int, int, int) share one crop routine, copied line for line. Each builds an empty src and dst Rect, fills dst with the target size, compares the target ratio vr with the bitmap ratio br, and then overwrites vw and vh. After that, vw and vh no longer hold the target size. They hold the size of the source window. That is why buildBitmap is called with dst.right and dst.bottom as width and height, and why a comment had to be written saying that dst "still holds the view size". The code works, but only because the reader follows the reassignment.

The copying is the bigger problem. The only real difference between the two overloads is where the target size comes from. The view overload polls the view up to 10 times, 200 ms apart, and falls back to the layout params. The public overload simply takes witch and heigth. Once the view overload has its vw and vh, everything after its polling loop is exactly what the public overload does: the positive-size check, the crop, the buildBitmap call and the OutOfMemoryError fallback. So the view overload can end its polling and hand off with return processShowBitmap(bmp, vw, vh, roundPixels). The results match. The old view path skipped the crop and returned bmp when vw or vh was not above zero, and the public overload does the same. The old view path caught OutOfMemoryError, logged "Bitmap is no treatment" and returned the original bmp, and so does the public one.

Inside the public overload I want the crop to be a plain function of four numbers, not a string of reassignments. A private helper, centerCropSource(bw, bh, width, height), returns the source Rect directly. It keeps the arithmetic exactly as it is today, so no pixel moves. The ratios are compared as floats. The scale is a float. The cut dimension is (int) of the float division, and the offset uses integer division by 2. When the target ratio is greater, the helper returns new Rect(0, top, bw, top + cropHeight). Otherwise it returns new Rect(left, 0, left + cropWidth, bh). This matches the old src.left = x, src.right = x + vw, src.top = y and src.bottom = y + vh, with x = 0 and vw = bw in the first branch and y = 0 and vh = bh in the second.

The worked example in the existing comment still holds, so I move it onto the helper. A 200x100 target and a 400x400 bitmap give vr 2.0 against br 1.0. The first branch applies: scale 200/400 = 0.5, cropHeight (int)(100/0.5) = 200, top (400-200)/2 = 100, so the source is 0,100 to 400,300. The mirror case is a 100x200 target on the same bitmap. Now vr is 0.5 and br is 1.0, so the else branch applies: scale 200/400 = 0.5, cropWidth (int)(100/0.5) = 200, left 100, so the source is 100,0 to 300,400. Old and new code give these same rectangles, because the expressions are the same and only the variable names differ.

With the target size kept in its own unmodified variables, the dst Rect has no reason to exist. buildBitmap currently takes both destRect and width/height, and they always describe the same box. It is private, so I can narrow its signature to (bitmap, roundPixels, srcRect, width, height) and build the RectF as new RectF(0, 0, width, height) inside it. That equals new RectF(new Rect(0, 0, width, height)), because the ints widen to floats exactly at these sizes. The rounded-rectangle and SRC_IN drawing stays as it is.

I also considered folding the two AsyncTask-based show methods together, since they repeat too. I am leaving them. They differ in what they do on the UI thread (setBackgroundDrawable versus setImageBitmap), and merging them would need an abstraction that has nothing to do with the crop. Those methods are also the public surface, and I am not touching them here.

The polling loop keeps its shape, with one small clean-up: view.getLayoutParams() already returns ViewGroup.LayoutParams, so the cast to that same type is noise. Dropping it leaves the android.view.ViewGroup import unused, so that import goes too. The behaviour stays the same. If getLayoutParams() returned null, the old cast would not have saved anything, and the new code behaves the same way. Adding a guard there is not part of this clean-up.

Several comments describe the old structure and would become false. The file header says both overloads draw through buildBitmap. After this, the view overload reaches buildBitmap only through the public overload, so the header has to say that. The polling comment says negative layout params "fail the check below". That check now sits in the public overload, so the wording changes to the size check of the public overload. The javadoc on the public overload says it does the "same crop as the view overload", which reverses the relationship; it now describes that overload as the one doing the crop. The comment about dst still holding the view size goes away along with the reassignment it explained.

The public signature stays exactly the same, including the odd parameter names witch and heigth. Other parts of the program call it as processShowBitmap(bitmap, side, side, side / 2), as processShowBitmap(bitmap, width, height, 0), and with the bitmap's own width and height plus a corner radius. All of these keep compiling and get the same bitmaps. In the case where the bitmap's own size is passed, vr equals br, so the else branch applies, scale is height/bh = 1, and the source is the whole bitmap, the same as before.

Edge cases keep their behaviour because the guards are the same. A null bmp returns null before anything else in both overloads. A zero or negative width or height now returns bmp at the first guard instead of after two Rects are allocated, with the same result. A view that never gets a size after ten polls and reports MATCH_PARENT (-1) passes -1 to the public overload, which returns the bitmap uncropped, as the old inner check did. An OutOfMemoryError from Bitmap.createBitmap is still caught around buildBitmap, and the original bitmap comes back.

One detail in the public overload: I return inside the try, and return bmp in the catch. This replaces the old pattern of reassigning bmp and falling through to a shared return. The result is identical, and it removes one more reassigned local, which is the whole point of the change.

A test should pin the crop geometry through the public overload. With the 400x400 bitmap, a 200x100 target should give an output of 200x100 whose pixels come from rows 100 to 300. A 100x200 target should give an output of 100x200 whose pixels come from columns 100 to 300. A non-positive width or height should return the same instance, and a null bitmap should return null. With a positive roundPixels, a corner pixel of the output should have alpha 0 and the center pixel should be opaque for an opaque source. Routing the view overload through the public one is best checked by giving a laid-out view a fixed size and confirming that showDrawableFromSrc ends up with a bitmap of that size.

Nothing outside this class needs to change. The only private signature that changes is buildBitmap's, and it has exactly one caller left, the public processShowBitmap.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap to a target size, optionally rounds its corners, and shows it on a view.
  * The two show methods run processShowBitmap in an AsyncTask and then set the result as background
- * or image on the UI thread. The view overload waits for the view to get a size; the public
- * overload takes the size directly. Both overloads draw through buildBitmap into a new ARGB_8888
- * bitmap, and on OutOfMemoryError they return the original bitmap unchanged.
+ * or image on the UI thread. The view overload waits for the view to get a size and then hands that
+ * size to the public overload, which takes the size directly. The public overload draws through
+ * buildBitmap into a new ARGB_8888 bitmap, and on OutOfMemoryError it returns the original bitmap
+ * unchanged.
  */
 package com.talterel.library.music.tools;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class DrawableTactics {
@@ -71,112 +71,65 @@
 			return bmp;
 		}
 
-		Rect src = new Rect();
-		Rect dst = new Rect();
 		int vw = view.getWidth();
 		int vh = view.getHeight();
 		int fre = 0;
 		// While the view has no size, polls up to 10 times, 200 ms apart, falling back to the
-		// layout params; negative params such as MATCH_PARENT or WRAP_CONTENT fail the check below
-		// and leave the bitmap uncropped.
+		// layout params; negative params such as MATCH_PARENT or WRAP_CONTENT fail the size check
+		// of the public overload and leave the bitmap uncropped.
 		while ((vw <= 0 || vh <= 0) && fre < 10) {
 			try {
 				Thread.sleep(200);
 				vw = view.getWidth();
 				vh = view.getHeight();
-				vw = vw > 0 ? vw : ((ViewGroup.LayoutParams) view.getLayoutParams()).width;
-				vh = vh > 0 ? vh : ((ViewGroup.LayoutParams) view.getLayoutParams()).height;
+				vw = vw > 0 ? vw : view.getLayoutParams().width;
+				vh = vh > 0 ? vh : view.getLayoutParams().height;
 				fre++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		if (vw > 0 && vh > 0) {
-			float vr = (float) vw / (float) vh;
-			dst.left = 0;
-			dst.top = 0;
-			dst.right = vw;
-			dst.bottom = vh;
-			int bw = bmp.getWidth();
-			int bh = bmp.getHeight();
-			float br = (float) bw / (float) bh;
-			int x = 0;
-			int y = 0;
-			// If the view's ratio is wider, the full bitmap width is kept and a centered band is
-			// cut: a 200x100 view and a 400x400 bitmap give scale 0.5, band height 200, y 100, so
-			// src is 0,100 to 400,300.
-			if (vr > br) {
-				float scale = (float) vw / (float) bw;
-				vh = (int) ((float) vh / scale);
-				y = (bh - vh) / 2;
-				vw = bw;
-			} else {
-				float scale = (float) vh / (float) bh;
-				vw = (int) ((float) vw / scale);
-				x = (bw - vw) / 2;
-				vh = bh;
-			}
-			src.left = x;
-			src.right = x + vw;
-			src.top = y;
-			src.bottom = y + vh;
-			try {
-				// dst still holds the view size, because vw and vh were overwritten with source
-				// sizes above.
-				bmp = buildBitmap(bmp, roundPixels, src, dst, dst.right, dst.bottom);
-			} catch (OutOfMemoryError e) {
-				Log.w("DrawableTactics", "Bitmap is no treatment", e);
-			}
-		}
-		return bmp;
+		return processShowBitmap(bmp, vw, vh, roundPixels);
 	}
 
 	/**
-	 * Same crop as the view overload, but with the size given; a zero or negative width or height
-	 * returns the bitmap as is.
+	 * Center-crops the bitmap to the given size, also used by the view overload once the view has a
+	 * size; a zero or negative width or height returns the bitmap as is.
 	 */
 	public static Bitmap processShowBitmap(Bitmap bmp, int witch, int heigth, int roundPixels) {
-		if (bmp == null) {
+		if (bmp == null || witch <= 0 || heigth <= 0) {
 			return bmp;
 		}
 
-		Rect src = new Rect();
-		Rect dst = new Rect();
-		int vw = witch;
-		int vh = heigth;
-		if (vw > 0 && vh > 0) {
-			float vr = (float) vw / (float) vh;
-			dst.left = 0;
-			dst.top = 0;
-			dst.right = vw;
-			dst.bottom = vh;
-			int bw = bmp.getWidth();
-			int bh = bmp.getHeight();
-			float br = (float) bw / (float) bh;
-			int x = 0;
-			int y = 0;
-			if (vr > br) {
-				float scale = (float) vw / (float) bw;
-				vh = (int) ((float) vh / scale);
-				y = (bh - vh) / 2;
-				vw = bw;
-			} else {
-				float scale = (float) vh / (float) bh;
-				vw = (int) ((float) vw / scale);
-				x = (bw - vw) / 2;
-				vh = bh;
-			}
-			src.left = x;
-			src.right = x + vw;
-			src.top = y;
-			src.bottom = y + vh;
-			try {
-				bmp = buildBitmap(bmp, roundPixels, src, dst, dst.right, dst.bottom);
-			} catch (OutOfMemoryError e) {
-				Log.w("DrawableTactics", "Bitmap is no treatment", e);
-			}
+		Rect src = centerCropSource(bmp.getWidth(), bmp.getHeight(), witch, heigth);
+		try {
+			return buildBitmap(bmp, roundPixels, src, witch, heigth);
+		} catch (OutOfMemoryError e) {
+			Log.w("DrawableTactics", "Bitmap is no treatment", e);
+			return bmp;
 		}
-		return bmp;
+	}
+
+	/**
+	 * Returns the centered part of a bw x bh bitmap that has the aspect ratio of a width x height
+	 * target. If the target's ratio is wider, the full bitmap width is kept and a centered band is
+	 * cut: a 200x100 target and a 400x400 bitmap give scale 0.5, band height 200, top 100, so the
+	 * result is 0,100 to 400,300. Otherwise the full bitmap height is kept and a centered column is
+	 * cut.
+	 */
+	private static Rect centerCropSource(int bw, int bh, int width, int height) {
+		float targetRatio = (float) width / (float) height;
+		float bitmapRatio = (float) bw / (float) bh;
+		if (targetRatio > bitmapRatio) {
+			float scale = (float) width / (float) bw;
+			int cropHeight = (int) ((float) height / scale);
+			int top = (bh - cropHeight) / 2;
+			return new Rect(0, top, bw, top + cropHeight);
+		}
+		float scale = (float) height / (float) bh;
+		int cropWidth = (int) ((float) width / scale);
+		int left = (bw - cropWidth) / 2;
+		return new Rect(left, 0, left + cropWidth, bh);
 	}
 
 	/**
@@ -184,12 +137,12 @@
 	 * keeps bitmap pixels only inside it, so the corners stay transparent; otherwise srcRect is
 	 * simply scaled over the whole output.
 	 */
-	private static Bitmap buildBitmap(Bitmap bitmap, int roundPixels, Rect srcRect, Rect destRect, int width, int height) {
+	private static Bitmap buildBitmap(Bitmap bitmap, int roundPixels, Rect srcRect, int width, int height) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final RectF destRectF = new RectF(destRect);
+		final RectF destRectF = new RectF(0, 0, width, height);
 
 		paint.setAntiAlias(true);
 		if (roundPixels > 0) {
